In the tile list only the first four tiles open the data feed screen. Any tile after them looks exactly the same, reacts as if it could be tapped, and then does nothing, so a user cannot tell a dead tile from a broken app. A tile that leads nowhere should look faded next to the working ones, should not react to a tap, and should be presented to screen readers as disabled. The first four tiles must keep their appearance and open the same feed as they do now, also after scrolling reuses a row.

The weakness sits between two places that do not know about each other. onBindViewHolder sets the picture and the name for every position in the same way, and the holder's constructor registers the holder as click listener on every row. Only onClick knows that some tiles are different: its switch has cases for positions 0 to 3 and nothing else, so every other tile ends in silence.

Registering a click listener makes a view clickable, so every row takes presses, plays the platform's click sound if sounds are on, and is offered to a screen reader as something to activate. For a tile at position 4 all of that is a false promise. The user taps, gets the feedback of a button, and no screen opens. The missing information is visual, so the cure belongs in how the row is presented rather than in a message after the tap.

First I need one answer to the question of whether a tile opens anything. The obvious shortcut is a comparison in the bind method, position below 4, next to the existing switch. That writes the same rule down twice, and the next person who adds a case to the switch would get a tile that works but looks dead. I prefer to let the switch itself give the answer.

So the switch moves into a small holder method, feedIntent, which takes a position and returns the Intent for that tile, or null when the tile has none. onClick asks it with the current adapter position and starts the activity if there is something to start. onBindViewHolder asks it with the position being bound and only looks at whether the result is null. Look and behaviour then cannot disagree about the rule. The price is an Intent built and dropped for each bind of a working tile, which is a small object with one extra, and I accept that for a list of this kind.

The four cases at present build the same thing: an Intent for MainActivity with the same address under EXTRA_URL, differing only in the local variable's name. I let the four labels share one body. The address and the key stay as they are, so the receiving activity gets what it gets today. If the tiles are to have separate feeds one day, a label can be given its own body again without touching anything else.

For the look I fade the picture and the name to an alpha of 0.38, a usual strength for disabled content, and leave working tiles at full opacity. It would be shorter to set the alpha on itemView once. That is a trap in a RecyclerView: the default item animator fades rows in and out through the row view's own alpha and sets it back to opaque when it finishes, so a dimmed row could turn solid after an animation. The two child views are not touched by that animator, so the dimming goes there.

For the behaviour I choose setEnabled on the row over setClickable. A disabled view does not perform a click on touch and plays no sound, and a screen reader announces it as disabled, which is the very thing the user needs to hear. With setClickable(false) the row would lose its role as a single item and a screen reader would probably just read the text with no hint that it is an unavailable choice. Scrolling is not harmed, since the RecyclerView takes over a drag that starts on a disabled row as it does on any other.

Recycling is the edge case that matters most. A holder that showed position 6 can later be bound to position 1. showOpenable therefore always sets all three properties, in both directions, and never only the dimmed state. Setting just the faded state for closed tiles would leave working tiles grey after some scrolling up and down.

Take position 1 as the first example. Today the row is bound at normal strength, the tap reaches case 1, and MainActivity starts with the address in its extra. Afterwards feedIntent(1) returns a non-null Intent, so the alpha is 1 and the row is enabled, and the tap starts the same activity with the same extra. Now take position 4. Today it is bound identically, the tap matches no case, and nothing follows. Afterwards feedIntent(4) returns null, so picture and name go to 0.38, the row is disabled, and the tap is never delivered to onClick.

A tap while the row has no settled position keeps its present outcome. getAdapterPosition then gives -1, which has no case today, and feedIntent falls to its default and returns null, so onClick does nothing. One thing does depend on the callers: if a list is changed with a removal notice only, a tile can slide from position 4 to position 3 without being bound again, and it would stay disabled until its next bind, where today it would open the feed. The list is probably a fixed menu handed over once, but that still has to be checked where the adapter is used.

I also assume that the row layout gives the picture and the name no alpha of their own, because a working tile is now explicitly set to full opacity. That is worth a glance in home_recycleview. No text changes, so there is nothing to translate, and the constructor and EXTRA_URL keep their form for anyone who uses them. The class comment describes what binding does, so it has to mention the dimming as well.

A test should bind a holder at positions 3 and 4 of a list with at least five items and check that the first is enabled at full alpha and the second is disabled with both child views at the reduced alpha. It should then bind the second holder again at position 0 and expect it to be fully restored, which pins the recycling case. Last, a click at each of the positions 0 to 3 should start MainActivity with the same extra as now, and a click at -1 should start nothing.

@@ -2,9 +2,9 @@
  * Shows a list of Item entries as image-and-name tiles in a RecyclerView, and opens the data-feed
  * MainActivity when one of the first four tiles is tapped. The constructor keeps the caller's list
  * and builds an inflater from the given context. onCreateViewHolder inflates one home_recycleview
- * row per holder, and onBindViewHolder fills that row from the item at its position. Each holder
- * listens for taps on its whole row and decides what to send from the row's current adapter
- * position.
+ * row per holder, and onBindViewHolder fills that row from the item at its position and shows
+ * whether the tile opens anything: one that does not is dimmed and disabled. Each holder listens
+ * for taps on its whole row and decides what to send from the row's current adapter position.
  */
 package com.velderex.plusacademy.bsc.Adapter.Math;
 
@@ -42,6 +42,13 @@
      * read the same key.
      */
     public static final String EXTRA_URL = "url";
+
+    /**
+     * Opacity of the picture and the name on a tile that opens nothing; tiles that do open the
+     * feed are fully opaque.
+     */
+    private static final float CLOSED_TILE_ALPHA = 0.38f;
+
     public miAdapter(Context context, ArrayList<Item> itemss) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -61,6 +68,9 @@
         Item item = itemss.get(position);
         holder.image.setImageResource(item.getDrawable());
         holder.appName.setText(item.getName());
+        // Set on every bind, in both directions, because a recycled row may have last shown a
+        // tile of the other kind.
+        holder.showOpenable(holder.feedIntent(position) != null);
     }
 
     @Override
@@ -83,32 +93,46 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Makes the row look and react like a tile that opens something, or like one that does
+         * not. The dimming goes on the two child views, not on the row, because item animations
+         * use the row's own alpha and set it back to opaque when they finish. Disabling the row
+         * stops its taps and lets screen readers announce it as disabled.
+         */
+        private void showOpenable(boolean openable) {
+            float alpha = openable ? 1f : CLOSED_TILE_ALPHA;
+            image.setAlpha(alpha);
+            appName.setAlpha(alpha);
+            itemView.setEnabled(openable);
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so a recycled holder acts for the row it now
-            // shows. While the row has no settled position this returns -1 (NO_POSITION), and that
-            // value, like any position above 3, matches no case, so the tap does nothing.
-            switch (getAdapterPosition()){
+            // shows. While the row has no settled position this returns -1 (NO_POSITION), which
+            // has no feed, so the tap does nothing.
+            Intent intent = feedIntent(getAdapterPosition());
+            if (intent != null) {
+                itemView.getContext().startActivity(intent);
+            }
+        }
+
+        /**
+         * Returns what a tap on the tile at this position starts, or null when that tile opens
+         * nothing. Both the look of a row and its tap follow this answer, so a new tile only has
+         * to be added here.
+         */
+        private Intent feedIntent(int position) {
+            switch (position){
                 case 0:
+                case 1:
+                case 2:
+                case 3:
                     Intent intent = new Intent(itemView.getContext(), MainActivity.class);
                     intent.putExtra(EXTRA_URL, "https://api.myjson.com/bins/16mecx");
-                    itemView.getContext().startActivity(intent);
-                    break;
-                case 1:
-                    Intent intent2 = new Intent(itemView.getContext(), MainActivity.class);
-                    intent2.putExtra(EXTRA_URL, "https://api.myjson.com/bins/16mecx");
-                    itemView.getContext().startActivity(intent2);
-                    break;
-                case 2:
-                    Intent intent3 = new Intent(itemView.getContext(), MainActivity.class);
-                    intent3.putExtra(EXTRA_URL, "https://api.myjson.com/bins/16mecx");
-                    itemView.getContext().startActivity(intent3);
-                    break;
-                case 3:
-                    Intent intent4 = new Intent(itemView.getContext(), MainActivity.class);
-                    intent4.putExtra(EXTRA_URL, "https://api.myjson.com/bins/16mecx");
-                    itemView.getContext().startActivity(intent4);
-                    break;
+                    return intent;
+                default:
+                    return null;
 
             }
         }
